When the adapter is used in a state it does not support, it fails with bare exceptions that say nothing about the cause. If it is attached before `setItems`, the first count query throws a NullPointerException. If the list is changed without notifying the RecyclerView, a stale position gives a generic index error. A row whose layout no longer matches its holder crashes on a null image view deep inside binding.

Each of these misuses should instead fail with a message that names the position, the list size or the layout involved, and says what the caller must do.

The adapter holds the caller's list by reference and reads it from `getItemCount`, `getItemViewType` and `bindItem`. None of these checks the state they depend on. If `items` was never set, `getItemCount` dereferences null. The result is a NullPointerException with no hint that `setItems` was skipped. The field comment already states that the list must be set before the RecyclerView queries the adapter, but nothing enforces that or reports it.

The second weakness comes from `setItems` storing the list without any notification. If the caller shrinks or edits that list, the RecyclerView can still ask for positions it was told about earlier. `items.get(position)` then throws whatever the list implementation throws. For an ArrayList that is a bare index/size message, which says nothing about a missing notify call.

The third weakness is in `bindItem`. It repeats the "1" test on the item's current layout to pick between `holder.icon` and `holder.image1..3`. The holder, though, was built from whatever type `getItemViewType` returned when it was created. A type 1 holder only has `icon`, and the other image fields stay null. If the item's layout changes after the holder exists, which probably happens when the RecyclerView rebinds a holder it kept around, the two can disagree. Binding then reaches `holder.image1.getContext()` on null. That NullPointerException points at image loading, far from the real cause.

I want one place that validates access to the list and explains failures. A private `requireItems()` throws an IllegalStateException saying `setItems` must be called first. A private `requireItem(position)` uses it and also checks the bounds. An out-of-range position gets an IndexOutOfBoundsException that names the position, the item count and the need to notify the adapter. `getItemCount` returns `requireItems().size()`, and `getItemViewType` reads its layout through `requireItem`.

`bindItem` fetches its item through `requireItem` once at the top. Just before the image branch, it checks that the holder has the views the item's layout needs. For a single-picture item it checks `icon`; otherwise it checks `image1`. On a mismatch it throws an IllegalStateException naming the position, the item's layout and `holder.getItemViewType()`, so the caller sees both sides of the disagreement. Checking the views themselves, rather than comparing type numbers, ties the check to the exact fields that would otherwise be dereferenced. The branch reuses the computed boolean, so the "1" test still mirrors `getItemViewType`. I considered returning 0 from `getItemCount` when no list is set. That would contradict the documented contract and hide the mistake, so throwing with a message fits better.

Take two examples. With no `setItems` call, today the first `getItemCount` throws a NullPointerException. Afterwards it throws an IllegalStateException stating that `setItems` must be called before the adapter is used. Now take a three-item list where item 0 was bound to a type 1 holder and its layout later became "2". Today binding dies on `holder.image1` being null. Afterwards it fails with "item at position 0 has layout 2 but was bound to a holder of type 1", followed by the advice to notify the adapter.

Callers that use the adapter correctly see no difference, and the fragment sets the list and listener as before. The visible change is the exception type and message on misuse: IllegalStateException instead of NullPointerException, and a clearer IndexOutOfBoundsException. The rest of `bindItem` still reads `items.get(position)`. Those reads return the same object `requireItem` already validated, so they need no further checks. The field comment remains accurate, since the list still must be set first. I extend the comment above the image branch to explain the new check.

A test should pin down a few cases. `getItemCount` on a fresh adapter should throw IllegalStateException. `getItemViewType` with a position equal to the list size should throw IndexOutOfBoundsException whose message contains that position and the size. Binding a type 1 holder to an item whose layout is "2" should throw IllegalStateException mentioning both. A normal list should still map "1" to type 1 and "2" or null to type 2.

@@ -54,6 +54,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the list given to setItems, failing with a clear message if it was never set.
+     */
+    private List<LifeCircleResBean.Result.Recommends> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("LifeRecyclerAdapter: setItems must be called before the adapter is used");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the list
+     * size when the list was changed without notifying the RecyclerView.
+     */
+    private LifeCircleResBean.Result.Recommends requireItem(int position) {
+        List<LifeCircleResBean.Result.Recommends> list = requireItems();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("LifeRecyclerAdapter: position " + position
+                    + " is outside the " + list.size() + " items; notify the adapter after changing the list");
+        }
+        return list.get(position);
+    }
+
     public LifeRecyclerAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -114,7 +137,8 @@
      * handler and reported as-is when the row is tapped.
      */
     public void bindItem(LifeViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
+        LifeCircleResBean.Result.Recommends item = requireItem(position);
+        holder.title.setText(item.getTitle());
         // The date is formatted through ToastUtils.formatDate with a year, month and day pattern.
         holder.date.setText(ToastUtils.formatDate(items.get(position).getCreateDate(), "yyyy年MM月dd日"));
 
@@ -143,8 +167,15 @@
         });
 
         // Uses the same "1" test as getItemViewType so that only views present in this holder are
-        // touched.
-        if ("1".equals(items.get(position).getLayout())) {
+        // touched. If the item's layout changed after the holder was created, the holder lacks the
+        // needed views, so fail with a message instead of a NullPointerException below.
+        boolean single = "1".equals(item.getLayout());
+        if (single ? holder.icon == null : holder.image1 == null) {
+            throw new IllegalStateException("LifeRecyclerAdapter: item at position " + position
+                    + " has layout " + item.getLayout() + " but was bound to a holder of type "
+                    + holder.getItemViewType() + "; notify the adapter after changing the list");
+        }
+        if (single) {
             //单张
             String pic1 = items.get(position).getImage1();
             if (!TextUtils.isEmpty(pic1)) {
@@ -188,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     public LifeItemClickListener getListener() {
@@ -203,7 +234,7 @@
     public int getItemViewType(int position) {
         // A null or unrecognised layout is not "1", so it maps to type 2: "2" and "5" both give
         // the three-picture row.
-        if ("1".equals(items.get(position).getLayout())) {
+        if ("1".equals(requireItem(position).getLayout())) {
             //单张
             return 1;
         } else {
